The payment-effect search always runs over the whole table. The only condition it uses is the one the user types in the query panel. A screen that should only offer a subset of effects cannot enforce that today, so the user can find and select effects that do not belong in that context. Code that opens the search should be able to give a permanent SQL condition, at construction or later. That condition must apply to every search together with the user's own criteria. If it changes while a result list is on screen, that stale list must not stay selectable.

Today `doSearch` builds its statement by concatenating the select list, the table and `" where "+" "+sql`, then appends the fixed `order by KFAC desc, NFAC desc`. The `sql` argument is whatever the query panel hands over as its action command. Whatever the user types is the entire condition, and nothing in the form can narrow it further. A caller that wants the user to pick only among a subset of effects has no hook for that. The same search form is opened from the selector with either a fresh `EfectoPago` or one passed in, and in both cases the search is unrestricted.

I want a fixed condition held by the form itself, `filtroFijo`, that is ANDed with the user's criteria on every search. It can be given through a new two-argument constructor, and it can be read, replaced, extended and cleared through public methods. The existing no-argument and single-argument constructors stay as they are, so the selector's calls keep compiling and behaving the same. I deliberately do not add a constructor taking only a `String`. A call like `new FormEfpSearch(null)` would then become ambiguous and stop compiling.

The combination belongs in one small helper, `kondicion`, that `doSearch` calls in place of the `" "+sql` piece. When there is no filter, the helper returns exactly `" "+sql`, so the generated statement is character for character what it is today. That covers the odd case of a null `sql` too, which would still become `" null"` as before. When there is a filter and the user's condition is empty or only blanks, the helper returns just the parenthesised filter. Otherwise it returns the filter and the user's condition, each wrapped in parentheses and joined with `and`.

The parentheses matter. The user's criteria can easily contain an `or`, and without grouping, `KFAC>100 and KFAC=5 or NFAC=7` would let every row with `NFAC=7` through regardless of the filter. The filter itself may also be compound, so it gets the same treatment.

An example with a user condition of `KFAC=5 or NFAC=7`. Today the statement ends in ` where  KFAC=5 or NFAC=7 order by KFAC desc, NFAC desc`. With no filter set, the new lines give the same text. With `filtroFijo` set to `KFAC>100`, it ends in ` where  (KFAC>100) and (KFAC=5 or NFAC=7) order by KFAC desc, NFAC desc`. If the same filter is set and the user sends an empty condition, it becomes ` where  (KFAC>100) order by ...`. That is a valid query, whereas today an empty condition would give a broken `where` clause.

For the public side I offer `getFiltroFijo`, `hasFiltroFijo`, `setFiltroFijo`, `addFiltroFijo` and `clearFiltroFijo`. `hasFiltroFijo` treats null and blank strings alike, so a caller passing `""` gets the old unrestricted behaviour rather than an empty pair of parentheses. `addFiltroFijo` lets a caller stack restrictions without rebuilding the string by hand. It ignores blank additions, and it combines with an existing filter using the same parenthesised `and`, so nesting stays correct however many times it is called.

The case that needs care is changing the filter while a result list is already showing. The form tracks its visible card in `page`, set to 2 by `showSelectPanel` and to 1 by `showQueryPanel`. If the filter changes while `page==2`, the list on screen was produced under the old condition and the user could still select a row that no longer qualifies. So every mutator goes through one private step, `filtroCambiado`. That step sends the form back to the query panel when it is loaded and on the select page. `showQueryPanel` clears the query panel and resets the default button, which is acceptable: the criteria have to be re-entered against the new restriction anyway.

The `isLoaded` check keeps a filter set before `load()` from forcing the query card early. Changes made while the query panel is already showing need no action, because the next search picks the filter up.

The single-result shortcut in `doSearch` needs no change. When the filtered search returns exactly one effect, it is still copied with `klone` and reported as selected. That is the right thing, since the filter only narrows what counts as a match. The `REQUERY2` path re-triggers the query panel's search button, which goes back through `queryPanelActions` and `doSearch`, so it honours the filter as well. Neither the sort order nor the action commands the panels exchange change.

A test should pin down a few cases. The exact statement must be unchanged with no filter, including when the filter is set to blank. The grouped `(filter) and (criteria)` form is needed when both are present, and the filter alone when the criteria are blank. Repeated `addFiltroFijo` calls must nest correctly. Finally, calling `setFiltroFijo` while the select card is shown must switch the form back to the query card. Calling it before `load()` must not switch cards at all.

@@ -15,6 +15,8 @@
     int page=0;
     EfectoPago efectoPago;
     ArrayList losEfectos;
+    //+info:condicion sql fija que se aplica a todas las busquedas (opcional)
+    String filtroFijo=null;
     
     //+info:los paneles de trabajo
     CardLayout cards=new CardLayout();
@@ -30,6 +32,12 @@
     public FormEfpSearch(EfectoPago unEfectoPago) {
         //+info:asignacion del obj. de trabajo
         efectoPago=unEfectoPago;
+        try { jbInit(); } catch (Exception e) { e.printStackTrace(); }
+    }
+    public FormEfpSearch(EfectoPago unEfectoPago, String unFiltroFijo) {
+        //+info:asignacion del obj. de trabajo y del filtro fijo
+        efectoPago=unEfectoPago;
+        filtroFijo=unFiltroFijo;
         try { jbInit(); } catch (Exception e) { e.printStackTrace(); }
     }
     //+info:creacion del layout grafico
@@ -53,9 +61,15 @@
         page=0;
     }
     //+info:metodos para cargar datos en los paneles
+    //+info:combina la condicion de la consulta con el filtro fijo
+    String kondicion(String sql) {
+        if( !hasFiltroFijo() ) return " "+sql;
+        if( sql==null || sql.trim().length()==0 ) return " ("+filtroFijo+")";
+        return " ("+filtroFijo+") and ("+sql+")";
+    }
     void doSearch(String sql) {
         losEfectos=efectoPago.getListSQL("select "+efectoPago.sqlFields()+" from "+efectoPago.sqlTable()+
-                " where "+" "+sql+" order by KFAC desc, NFAC desc");
+                " where "+kondicion(sql)+" order by KFAC desc, NFAC desc");
         if( losEfectos.size()==1 ) {
             efectoPago.klone((EfectoPago)losEfectos.get(0));
             selectPanelActions("SELEKT");
@@ -82,6 +96,30 @@
             isLoaded = true;
             showQueryPanel();
         }
+    }
+    //+info:gestion del filtro fijo, condicion sql que se aplica siempre
+    //+info:ademas de la que construye el panel de consulta
+    public String getFiltroFijo() { return filtroFijo; }
+    public boolean hasFiltroFijo() {
+        return filtroFijo!=null && filtroFijo.trim().length()>0;
+    }
+    public void setFiltroFijo(String unFiltroFijo) {
+        filtroFijo=unFiltroFijo;
+        filtroCambiado();
+    }
+    public void addFiltroFijo(String unaKondicion) {
+        if( unaKondicion==null || unaKondicion.trim().length()==0 ) return;
+        if( hasFiltroFijo() ) {
+            filtroFijo="("+filtroFijo+") and ("+unaKondicion+")";
+        } else {
+            filtroFijo=unaKondicion;
+        }
+        filtroCambiado();
+    }
+    public void clearFiltroFijo() { setFiltroFijo(null); }
+    //+info:si se esta mostrando una lista, ya no corresponde al filtro
+    private void filtroCambiado() {
+        if( isLoaded && page==2 ) showQueryPanel();
     }
     void editPanelActions(String cmd) { if (cmd.equalsIgnoreCase("CANCEL")) showQueryPanel(); 	}
     //+info:gestion del boton por defecto
